The per-host app history lookup sends whatever host string it was given straight into the query. A null or blank host still prepares and runs a statement, and a host padded with whitespace finds none of its rows. A missing or blank host should give an empty list without touching the database, and surrounding whitespace should be ignored, so callers get a sensible result from imperfect input.

In the query branch, `invoke` casts the argument to a connection, checks it for null, prepares the grouped `SELECT ... WHERE host = ? GROUP BY packageName` statement, and binds `str` at position 1 through `statement.l0(str, 1)`. Nothing looks at `host` first. A null host goes straight to `l0`, and what that binding does with null depends on the statement, not on this class. An empty or whitespace-only host runs the query against a value that is not a real host. A host with stray spaces, such as "  example.com ", is compared byte for byte, so it probably misses rows that were stored as "example.com".

I want the branch to work out the lookup key before it prepares anything. That key is the host with surrounding whitespace trimmed, or null when the host is null. If the key is null or empty, the branch returns a fresh empty `ArrayList`. No statement is created, so no close is needed. Otherwise the trimmed key is bound in place of the raw string. I keep the short-circuit after `Intrinsics.checkNotNullParameter(connection, "_connection")`, so a null connection still fails exactly as it does now. I also considered rejecting a blank host in the constructor. That would hit the semantics branch too, and `SelectionSheetContent` builds this with `caseIndex` 0 from a string I do not control. That branch passes the string on to `q1.C_2.j` and should keep doing so unchanged. So the guard belongs only in the query branch.

Two examples show the difference. With host "  example.com ", the current code binds the padded string and probably returns an empty list. The new code binds "example.com" and returns one `AppSelection` per package, each carrying its `MAX(lastUsed)`. With host "" the current code runs the query and would return any rows whose stored host happens to be empty. The new code returns an empty list without querying. A caller can notice that difference, and I accept it, since an empty host does not identify a site. With a null host the new code returns an empty list instead of whatever `l0` does with null.

The class header comment says the default branch runs a query filtered by "that string". That stops being exactly true, so I rewrite it to mention the trimming and the empty result for null or blank hosts. The `caseIndex` field comment stays accurate. The `finally` block still closes the statement on every path that opens one.

A test should pin down four cases. A null host and a whitespace-only host each return an empty list, and the connection's `Z0` is never called. A padded host binds the trimmed value at index 1. A normal host still yields grouped rows, with the time from column 1 and the package name from column 0, exactly as now.

@@ -2,7 +2,9 @@
  * Serves as a one-argument function whose behavior depends on caseIndex. With 0 it hands the
  * stored host string, together with the given receiver, to q1.C_2.j and returns Unit. With any
  * other value it treats the argument as a connection, runs a grouped query on
- * app_selection_history filtered by that string, and returns the rows as a list of AppSelection.
+ * app_selection_history filtered by that string with surrounding whitespace dropped, and returns
+ * the rows as a list of AppSelection. A null or blank host yields an empty list and no query is
+ * prepared at all.
  * Any throwable from either branch is rethrown unchanged through sneakyThrow.
  */
 package app.dalbeza.ui;
@@ -45,12 +47,19 @@
                     a3.a_2 connection = (a3.a_2) obj;
                     AppSelectionHistoryDao_Impl.Companion companion = AppSelectionHistoryDao_Impl.Companion;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // A missing or blank host cannot name any stored history, so answer with an
+                    // empty list before a statement is prepared. Surrounding whitespace is dropped
+                    // so that a padded host still finds the rows stored for it.
+                    String lookupHost = str == null ? null : str.trim();
+                    if (lookupHost == null || lookupHost.isEmpty()) {
+                        return new ArrayList<>();
+                    }
                     // GROUP BY packageName with MAX(lastUsed) yields one row per package: two rows
                     // for one package with times 5 and 9 come back as a single row carrying 9.
                     a3.c_2 statement = connection.Z0("SELECT packageName, MAX(lastUsed) as maxLastUsed FROM app_selection_history WHERE host = ? GROUP BY packageName");
                     ArrayList arrayList;
                     try {
-                        statement.l0(str, 1);
+                        statement.l0(lookupHost, 1);
                         arrayList = new ArrayList<>();
                         while (statement.V0()) {
                             String packageName = statement.m0(0);
